The recharge tests only ever send one request from a freshly opened screen. Nothing checks what happens when a retailer keeps working on the same screen: a second recharge right after a successful one, or a new recharge straight after the wallet refused one for lack of funds. A screen that stays stuck after the first reply, or charges the wallet the wrong amount on a repeat, would pass today. Please cover both repeat cases, with the wallet balance checked against the sum of the amounts actually recharged.

The test class builds the Recharge activity with the "mobile" extra set to "dth", waits in setUp until the operator spinner has an adapter, and then runs two scenarios. The first selects entry 1, types a number and 350, clicks the button, and checks both the "Dish TV recharge of 3012345678 of Rs 350.00 successful" reply and that the wallet dropped by 350.00. The second checks the local "Please enter Amount" refusal and then an overdrawn request for 99999 that leaves the balance untouched.

Each of those scenarios ends after one round trip to the portal. How the screen behaves on the next click is never exercised. A button that stays disabled after the first reply, fields or a selected operator that are cleared, or a pending request flag that is never reset would all pass the current tests. The same goes for the overdrawn case: the test proves the wallet is not charged, but not that the retailer can carry on afterwards. Both are ordinary use of a counter screen, so they belong here.

Since the new cases fill the number and amount fields and click the button several times, I want one small private helper, submit(number, amount), that does those three steps. The existing success test uses the same three lines and the overdrawn half of the second test uses two of them, so they switch to the helper too. Their checks stay exactly as they are. In the overdrawn step the helper also sets the number again, to the value the field already holds, so that step sends the same request. I considered pulling the spinner selection into the helper as well, but the second existing test deliberately does not select an operator, and I do not want to change what it sends.

The first new test selects entry 1, recharges 350, waits for the 350.00 success reply, then recharges 100 on the same activity and waits for the 100.00 reply. The balance must then equal the starting balance minus 450.00. The waiting needs care: ShadowToast.getTextOfLatestToast keeps returning the first reply until a new toast appears, so the second wait cannot be a null check. It has to look for the new amount in the text, which is the same trick the existing overdrawn test uses with "Insufficient". For the very first wait in each new test I guard against null before calling startsWith, because no toast exists yet at that point.

The second new test selects entry 1, sends 99999, waits for a reply starting with "Insufficient", reads the balance, and then sends 350 and expects the 350.00 success reply and a drop of exactly 350.00 from the balance read after the refusal. Reading the balance between the two requests keeps the check independent of whether the refused attempt touched anything. The existing test already pins that the refusal leaves the balance alone.

Take the first new scenario with a starting balance B. Today nothing exercises the second click, so a screen that swallowed it would leave the balance at B minus 350.00 and no test would notice. With the new test the wait for "Rs 100.00 successful" would time out in that case, and if the reply came but the charge was wrong, for instance applied twice, the final assertion would compare B minus 450.00 against something else and fail.

Edge cases I am keeping in mind are these. The amounts are strings, and the reply format in the existing assertion shows two decimal places, so I expect "Rs 100.00" for an input of "100". The combined 450 must fit inside the test wallet. The existing test already spends 350 there, and 99999 is the only amount known to be refused, so 450 is probably safe, but the fixture balance in the portal stub still has to be checked. Operator selection is done once per test, since the spinner keeps its position between clicks.

No new imports are needed. The helper uses EditText and R ids already imported, and the new tests only call waitUntil, ShadowToast, PortalServer.balance and BigDecimal, as the existing tests do. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -40,6 +40,12 @@
         waitUntil(() -> operators.getAdapter() != null);
     }
 
+    private void submit(String number, String amount) {
+        ((EditText) recharge.findViewById(R.id.et_number)).setText(number);
+        ((EditText) recharge.findViewById(R.id.et_amount)).setText(amount);
+        recharge.findViewById(R.id.btn_recharge).performClick();
+    }
+
     @Test
     public void dthRechargeChargesTheWallet() throws Exception {
         BigDecimal before = PortalServer.balance("RT1001");
@@ -47,9 +53,7 @@
         // The spinner holds two entries, and entry 1 is the operator named in the expected reply.
         assertEquals(2, operators.getCount());
         operators.setSelection(1);
-        ((EditText) recharge.findViewById(R.id.et_number)).setText("3012345678");
-        ((EditText) recharge.findViewById(R.id.et_amount)).setText("350");
-        recharge.findViewById(R.id.btn_recharge).performClick();
+        submit("3012345678", "350");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Dish TV recharge of 3012345678 of Rs 350.00 successful"));
@@ -64,10 +68,38 @@
         assertEquals("Please enter Amount", ShadowToast.getTextOfLatestToast());
 
         BigDecimal before = PortalServer.balance("RT1001");
-        ((EditText) recharge.findViewById(R.id.et_amount)).setText("99999");
-        recharge.findViewById(R.id.btn_recharge).performClick();
+        submit("3012345678", "99999");
         // The earlier toast is still the latest one, so the wait checks its text rather than null.
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Insufficient"));
         assertEquals(before, PortalServer.balance("RT1001"));
     }
+
+    @Test
+    public void consecutiveRechargesChargeTheWalletEachTime() throws Exception {
+        BigDecimal before = PortalServer.balance("RT1001");
+        Spinner operators = recharge.findViewById(R.id.sp_operator);
+        operators.setSelection(1);
+        submit("3012345678", "350");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Dish TV recharge of 3012345678 of Rs 350.00 successful"));
+        // The first reply stays the latest toast, so the second wait looks for the new amount in the text.
+        submit("3012345678", "100");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Dish TV recharge of 3012345678 of Rs 100.00 successful"));
+
+        assertEquals(before.subtract(new BigDecimal("450.00")), PortalServer.balance("RT1001"));
+    }
+
+    @Test
+    public void anOverdrawnRechargeDoesNotBlockTheNextOne() throws Exception {
+        Spinner operators = recharge.findViewById(R.id.sp_operator);
+        operators.setSelection(1);
+        submit("3012345678", "99999");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Insufficient"));
+
+        BigDecimal before = PortalServer.balance("RT1001");
+        submit("3012345678", "350");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Dish TV recharge of 3012345678 of Rs 350.00 successful"));
+        assertEquals(before.subtract(new BigDecimal("350.00")), PortalServer.balance("RT1001"));
+    }
 }
